The pause overlay hides the resume information, yet it still activates both AddedValueContainer and AddedValueContainerWithResume at the same spot, (0, 858). The two variants then draw on top of each other. Only the variant without resume information should be active while the resume information is hidden.

Right now the method hides featureResumeInformation with setVisible(false) and parks it at (777, 917). Then it calls setActive(true) on both AddedValueContainerWithResume and AddedValueContainer and moves each to (0, 858). The comment above the second lookup even notes that both end up active at the same point. The two containers are alternatives: one goes with a visible resume strip and the other is for when there is none. Activating both means they overlap. The "with resume" variant is also shown while the resume information it belongs to is hidden. The header comment hides this, because it describes the layout only in terms of coordinates.

The simplest correct fix follows the state the method already sets. Resume information is hidden here, unconditionally, so AddedValueContainerWithResume should be inactive. I still give it layout mode 0 and move it to (0, 858), as today, so it is fully placed if something activates it later. AddedValueContainer keeps its setActive(true) and position. I considered leaving WithResume active as a fallback when AddedValueContainer is missing. I rejected it, because that would show a resume-oriented panel with no resume information behind it. I also considered removing the lookup entirely. That would leave the container wherever an earlier layout put it, and possibly still active, which is exactly the overlap being fixed.

The order of findControl calls and of setLayoutMode and setPosition stays the same. The only call that changes is setActive(true) becoming setActive(false) on the resume variant. Two comments become false and need rewording: the one claiming both containers end up active, and the header's sentence about how the layout compares.

With both containers present, the present code leaves both active at (0, 858). The new code leaves AddedValueContainer active and AddedValueContainerWithResume inactive, both at (0, 858). If only AddedValueContainerWithResume exists, it used to be active and is now inactive. A test should pin down the active flags of both containers after layoutElements runs.

@@ -1,8 +1,9 @@
 /*
  * Arranges the pause overlay. The root presentation is made inactive with layout mode 2, then six
  * named containers are looked up in a fixed order. In each one, child controls are placed first
- * and the container is activated or hidden and moved last. The layout matches PauseMenuLayout
- * except for the coordinates of the PopupContainer and MainMenuContainer children. A control that
+ * and the container is activated or hidden and moved last. The positions match PauseMenuLayout
+ * except for the coordinates of the PopupContainer and MainMenuContainer children. Because the
+ * resume information stays hidden, only the added-value container without it is activated. A control that
  * is not found is skipped, while a control found under a name but of another type makes its cast
  * throw ClassCastException.
  */
@@ -118,12 +119,14 @@
         }
         ContainerControl addValWithResume = (ContainerControl) presentation.findControl("AddedValueContainerWithResume"); //$NON-NLS-1$
         if (addValWithResume != null) {
+            // featureResumeInformation is hidden above, so the variant that goes with it is placed
+            // but left inactive.
             addValWithResume.setLayoutMode(0);
-            addValWithResume.setActive(true);
+            addValWithResume.setActive(false);
             addValWithResume.setPosition(0, 858);
         }
-        // Shares (0, 858) with AddedValueContainerWithResume above, and both end up active at the
-        // same point.
+        // Shares (0, 858) with AddedValueContainerWithResume above; only this one is active, so the
+        // two no longer overlap.
         ContainerControl addedValueContainer = (ContainerControl) presentation.findControl("AddedValueContainer"); //$NON-NLS-1$
         if (addedValueContainer != null) {
             addedValueContainer.setActive(true);
